A composite question carries the total of its sub-questions' full marks, but nothing totals what the student earned. Give the composite entry the student's total too, so a marked one can be shown as a whole. Unmarked parts must not spoil the total, and a wholly unmarked entry should stay as it is now.

Inside the sub-question loop, each score is added to comprehensiveScore, and after the loop that total goes to comprehensiveQuestionSmall through setScore. The student's side gets only half of this: stuscore is read and set on each smallQuestion, but it is never summed, and the composite is put into comprehensiveSmallList right after setScore. Anyone reading the student's score from the composite therefore gets whatever a new one starts with, probably 0, even when every part is marked.

I keep a second running total beside the first, because the loop already has each value in hand. Leaving the sum to the screens would repeat the same arithmetic in each one. The composite goes into a list of SmallQuestion, so it accepts setStuscore just as the parts do. What I cannot simply copy is the plain addition used for the full marks. The comment there says one missing score makes the total NaN, and a missing stuscore is an ordinary state for work that is only partly marked. So I add only values that are not NaN and remember whether there was at least one.

Take two parts worth 2.0 and 3.0, with stuscore 2.0 and 1.5. Today the composite gets a score of 5.0 and no student score; afterwards it gets 5.0 and 3.5. If the second stuscore is absent, that part still holds NaN as it does now, while the composite gets 2.0. If both are absent, setStuscore is not called on the composite, so unmarked work does not pass for work marked at zero. Two real zeros do set 0.0.

VolumeMainCardActivity keeps the parsed model and DoWorkBy2ClientHttp returns it, so both receive the new value without changing their calls. It still has to be checked that no screen relies on a composite's student score being unset. Tests should pin down the fully marked, partly marked, wholly unmarked and all-zero cases, and that the parts' own scores and the full-mark total stay the same.

@@ -239,6 +239,10 @@
             // Total of the sub-question scores. For example, 2.0 and 3.0 give 5.0, and a single
             // missing score makes the total NaN.
             float comprehensiveScore = 0F;
+            // Total of the student's scores, taken only from sub-questions that have one. For
+            // example, 2.0 and a missing stuscore give 2.0.
+            float comprehensiveStuscore = 0F;
+            boolean hasStuscore = false;
             //小题等解析
             List<WorkCardQuestionModel.SmallQuestion> smallList = new ArrayList<>();
             JSONArray smallArray = bigObj.optJSONArray("ques");
@@ -266,7 +270,13 @@
                 smallQuestion.setOplist(smallObj.optJSONArray("oplist"));
                 smallQuestion.setScore((float) smallObj.optDouble("score"));
                 comprehensiveScore += smallQuestion.getScore();
-                smallQuestion.setStuscore((float) smallObj.optDouble("stuscore"));
+                float stuscore = (float) smallObj.optDouble("stuscore");
+                smallQuestion.setStuscore(stuscore);
+                // A sub-question that is not marked yet has NaN here and is left out of the total.
+                if (!Float.isNaN(stuscore)) {
+                    comprehensiveStuscore += stuscore;
+                    hasStuscore = true;
+                }
 
                 // Read from the entry itself, and 0 when absent.
                 smallQuestion.setQueSort(smallObj.optInt("quesort"));
@@ -295,6 +305,11 @@
             // plain small questions.
             comprehensiveQuestionSmall.setQueSort(index);
             comprehensiveQuestionSmall.setScore(comprehensiveScore);
+            // With no marked sub-question the student's score stays unset, so that unmarked work
+            // is not taken for work marked at zero.
+            if (hasStuscore) {
+                comprehensiveQuestionSmall.setStuscore(comprehensiveStuscore);
+            }
             comprehensiveSmallList.add(comprehensiveQuestionSmall);
         } catch (Exception e) {
             e.printStackTrace();
